An element whose local name is missing from a registered namespace stops processing with an ElementMappingException, while any element from a namespace nobody registered quietly gets a fallback mapping. So registering a declaration for an extension vocabulary makes documents using a newer element of it fail, where leaving it unregistered would not.

Let whoever registers a declaration, directly or by type name, choose that unknown elements of that namespace get the fallback mapping too. The choice applies per namespace, and callers can ask which behaviour a namespace has. Existing registrations stay strict, with the same error.

The lookup treats a namespace in one of two ways once neither the local name nor the DEFAULT_NAME entry gives a mapping. If definitions contains the namespace, it throws an ElementMappingException whose text includes "No element mapping definition found for " and the qualified name. If it does not, the caller receives a FallbackMapping.Default, as the comments state. The only thing that decides between them is whether a declaration was registered, so registering a vocabulary also commits the caller to rejecting everything the vocabulary does not name.

That is sensible for a core vocabulary, where an unknown name is most likely a typing mistake. It is awkward for an extension vocabulary that grows over time. Knowing some of its elements leaves the caller worse off than knowing none, because one unfamiliar element raises an exception. A declaration could supply a DEFAULT_NAME entry to catch everything, but then each declaration has to carry its own catch-all transform, and the person registering it cannot decide differently for the same declaration.

I want the choice to sit where the namespace enters the registry. A single switch on the whole registry would be shorter, but it would also hide typing mistakes in the core vocabulary as soon as one extension needed tolerance. So register gains an overload with a boolean, and loadDefinition gets the matching one, since a declaration named by its type deserves the same option. The one-argument register passes false, which keeps today's strictness.

The flag goes into a third map keyed by the declaration's label, and register writes it for strict and tolerant declarations alike. A set holding only the tolerant labels would do for the lookup, but it could keep a stale entry if a label were registered tolerant first and strict later. Writing the flag with addItem alongside the other two means a repeated label is handled in the same manner in all three maps, whatever addItem does with duplicates.

Take a namespace N whose declaration names only "chart" and has no DEFAULT_NAME entry. Today, asking for "legend" in N leaves mapping null, definitions contains N, and the exception is thrown. With N registered through the new overload and true, the same request finds acceptsUnknownElements(N) true, skips the throw and goes on to the fallback. With false, or through the old one-argument call, the condition still holds and the exception is the same. Asking for "chart" never reaches that condition in either case.

The DEFAULT_NAME entry keeps its precedence: the new test matters only when mapping is still null after it has been tried. A namespace nobody registered fails the definitions check first, so it behaves as before, and acceptsUnknownElements answers false for it. That answer could mislead, because such a namespace does get a fallback, so the method's comment says it speaks about registered namespaces only. The method checks containsKey before reading the flag, which also covers a subclass that fills the protected definitions map itself without recording a flag; such a namespace stays strict.

One detail concerns subclasses. The existing loadDefinition calls the one-argument register, and a subclass may probably override that. If I routed the old method through the new overload, such an override would be bypassed. I therefore keep that call and move only the reflective construction into a small private helper that both forms of loadDefinition share. The file header and the comment on getElementMapping both say that a registered namespace without a match throws, so both need the exception spelled out.

A test should register one declaration strictly and another tolerantly in the same registry, then ask each for a name it lacks: the first must throw and the second must return a FallbackMapping.Default. It should also show that a known name and a DEFAULT_NAME entry still win in the tolerant namespace, and that loading by type name honours the flag. The declaration without a DEFAULT_NAME entry matters most there, because the tolerant path relies on get_Item giving null for that absent key, as the documented error already does.

@@ -4,7 +4,7 @@
  * together, so a namespace with a definition also has its name table. getElementMapping falls back
  * first to the namespace's DEFAULT_NAME entry. After that it either throws, when the namespace is
  * defined but nothing matched, or returns a FallbackMapping.Default for namespaces nobody
- * registered.
+ * registered and, instead of throwing, for those registered to accept unknown elements.
  */
 package com.aspose.python.pdf.internal.parsing;
 
@@ -25,6 +25,12 @@
 
     protected HashDictionary<String, DeclarationBase> definitions = new HashDictionary<>();
 
+    /**
+     * Keyed like definitions. True means that a local name the declaration does not know gets a
+     * fallback mapping, false that it is an error.
+     */
+    protected HashDictionary<String, Boolean> unknownElementsAccepted = new HashDictionary<>();
+
     public ElementMappingRegistry(DocumentContext context) { init(); }
 
     private static void init() { }
@@ -33,17 +39,34 @@
      * Builds the declaration by reflection from its type name, using the no-argument constructor,
      * then registers it like any other.
      */
-    public void loadDefinition(String definition) { register((DeclarationBase)SystemType.getTypeByName(definition).getConstructor(SystemType.emptyTypeArray).invoke((Object[])null)); }
+    public void loadDefinition(String definition) { register(createDeclaration(definition)); }
 
-    public void register(DeclarationBase declaration) {
+    /**
+     * Like loadDefinition(String), but lets the caller choose how unknown elements are treated; see
+     * register(DeclarationBase, boolean).
+     */
+    public void loadDefinition(String definition, boolean acceptUnknownElements) { register(createDeclaration(definition), acceptUnknownElements); }
+
+    private static DeclarationBase createDeclaration(String definition) { return (DeclarationBase)SystemType.getTypeByName(definition).getConstructor(SystemType.emptyTypeArray).invoke((Object[])null); }
+
+    /** Registers a strict declaration: an element it does not know is an error. */
+    public void register(DeclarationBase declaration) { register(declaration, false); }
+
+    /**
+     * With acceptUnknownElements set, elements the declaration does not know get the same fallback
+     * mapping as elements of an unregistered namespace. Other namespaces are not affected.
+     */
+    public void register(DeclarationBase declaration, boolean acceptUnknownElements) {
         elementMappings.addItem(declaration.getLabel(), declaration.getNames());
         definitions.addItem(declaration.getLabel(), declaration);
+        unknownElementsAccepted.addItem(declaration.getLabel(), acceptUnknownElements);
     }
 
     /**
      * Example: if namespace N has no entry for "foo", the mapping under DEFAULT_NAME is used
      * instead. If N is registered but yields nothing, an error with the "Error(line/column): "
-     * prefix is thrown. An unregistered namespace always gets a fallback mapping rather than an
+     * prefix is thrown, unless N was registered to accept unknown elements. In that case, and
+     * always for an unregistered namespace, the result is a fallback mapping rather than an
      * exception.
      */
     public DeclarationBase.NodeTransform getElementMapping(String namespaceUri, String localName, Location location) {
@@ -58,7 +81,7 @@
                 mapping = (DeclarationBase.NodeTransform)mappings.get_Item(DeclarationBase.DEFAULT_NAME);
         }
         if (mapping == null) {
-            if (definitions.containsKey(namespaceUri))
+            if (definitions.containsKey(namespaceUri) && !acceptsUnknownElements(namespaceUri))
                 throw new ElementMappingException(StringHelper.concat(new String[] {FoNode.formatErrorLocation(location),
                         "No element mapping definition found for ", FoNode.formatQName(namespaceUri, localName)
                 }), location);
@@ -70,4 +93,13 @@
     public DeclarationBase getDefinition(String namespaceUri) { return definitions.get_Item(namespaceUri); }
 
     public boolean hasDefinition(String namespaceUri) { return definitions.containsKey(namespaceUri); }
+
+    /**
+     * Tells whether the namespace was registered to accept unknown elements. This is about
+     * registered namespaces only: for any other the answer is false, although its elements always
+     * get a fallback mapping.
+     */
+    public boolean acceptsUnknownElements(String namespaceUri) {
+        return unknownElementsAccepted.containsKey(namespaceUri) && unknownElementsAccepted.get_Item(namespaceUri);
+    }
 }
